The loading dialog's image spins at a speed that depends on the display's refresh rate: a 120 Hz screen turns it twice as fast as a 60 Hz one, and dropped frames slow it down. It should turn at the same pace everywhere, matching today's 60 Hz look.

While `spinning` is true, every pass through `onDraw` adds 8 to `rotation`, wraps it at 360 and calls `postInvalidate` for the next pass. The angle therefore counts draws, not time. A full turn always takes 45 draws, however long those draws take, so the display and the load on the UI thread decide the speed. This dialog is up while a download reports progress through `setProgress`, which is probably when frames get dropped, and then the spinner slows as if the work had stalled.

At 60 Hz, 45 draws last 750 ms, so I take that as the fixed period and the familiar look stays. At 120 Hz the same 45 draws last only 375 ms: at that moment the present code has completed a whole turn, while a 60 Hz screen is about halfway. With the angle derived from elapsed time, 375 ms gives 180 degrees on both. At 800 ms the remainder is 50 ms, which gives 24 degrees.

I could scale the 8 degree step by the time since the last draw, but that accumulates rounding and still needs a stored timestamp. Computing the angle from a start time is simpler, and a late frame lands where it should. `getDrawingTime` from `View` suits this because it gives the time of the current drawing pass and needs no import. The angle has to be worked out before the image is drawn; leaving it after `drawable.draw` would show each frame the previous frame's angle.

The start time is taken on the first draw after `startSpinning`, not inside that method, since the view may not be attached yet and `getDrawingTime` would then return 0. A negative value marks it as unset, and `startSpinning` restores that mark, so a restart begins at 0 degrees again. The modulo is done on the long value before the float division, which keeps precision however long the spin runs. A test should pin the angle at 0, 375 and 750 ms after the first draw to 0, 180 and 0, regardless of how many draws happen in between, and check that restarting returns to 0.

@@ -149,6 +149,10 @@
         Drawable drawable;
         float rotation = 0;
         boolean spinning = false;
+        // Time for one full turn, the same on every display whatever its refresh rate.
+        static final int SPIN_PERIOD_MS = 750;
+        // Drawing time of the first frame of the current spin, negative until that frame is drawn.
+        long spinStartTime = -1;
 
         public LoadingView(Context context) {
             super(context);
@@ -164,6 +168,7 @@
         public void startSpinning() {
             spinning = true;
             rotation = 0;
+            spinStartTime = -1;
             // postInvalidate can be called from any thread and schedules an onDraw, which then
             // keeps the animation going on its own.
             postInvalidate();
@@ -193,6 +198,15 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The angle follows the elapsed time, not the number of frames drawn, and is set
+            // before the image is drawn so that each frame shows its own angle.
+            if (spinning) {
+                long now = getDrawingTime();
+                if (spinStartTime < 0) {
+                    spinStartTime = now;
+                }
+                rotation = ((now - spinStartTime) % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+            }
             if (drawable != null) {
                 // Bounds are the intrinsic size at the origin, matching the size chosen in
                 // onMeasure.
@@ -206,12 +220,8 @@
                 drawable.draw(canvas);
                 canvas.restore();
             }
-            // keeps rotating the drawable by 8 degrees per frame
+            // keeps the frames coming while the drawable spins
             if (spinning) {
-                // 8 degrees per frame gives 45 frames per full turn; the modulo keeps the angle in
-                // 0 to 352.
-                rotation += 8;
-                rotation = rotation % 360;
                 // Each draw schedules the next one, so the spin continues for as long as spinning
                 // stays true and the view keeps being drawn.
                 postInvalidate();
